The tag selection screen always shows the status bar. The non-fullscreen setting is hard-coded, so a caller that opens the screen from a fullscreen context, such as a player, cannot keep the status bar hidden. The bar pops back as soon as the screen opens. Callers should be able to ask for a fullscreen tag screen when they launch it. Existing launches that say nothing must keep today's visible status bar. Callers should also have one documented way to build or start the screen with that choice, rather than each one assembling its own intent.

Right now onCreate sets up the status bar with ImmersionBar.with(this).fullScreen(false).init(). The false is a literal. Nothing the launching component passes can change it. The class comment at the top of the file states this outright: it "sets the status bar to non-fullscreen". Every entry into the screen therefore gets a visible status bar. That is fine for launches from ordinary pages. It is jarring when the screen is opened on top of something that already hides the bar.

The natural way for an activity to receive a launch-time choice is an intent extra. The fullScreen argument should come from the launching intent, and the current behaviour should be the default. I will read a boolean extra with getBooleanExtra and a default of false. Any intent that lacks the extra then yields exactly the value the code uses today. Existing launches keep the visible bar without any change on their side.

I considered deciding fullscreen inside the activity from some other signal, for example by inspecting the window flags of whoever opened it. An activity has no reliable view of its caller's window, though, and the caller knows its own context best. A plain extra keeps the decision explicit. I also considered savedInstanceState, but it does not fit. The intent survives recreation on its own, so after a rotation getIntent() still carries the same extra and the bar setup repeats identically.

The extra key needs a public constant so callers never spell the string themselves. It sits next to DEFAULT_STATE, the other public static constant of the class. Only this activity reads the key, and it lives purely inside in-process intents. No server or stored data depends on it.

To spare callers the intent plumbing, I add two small static helpers. createIntent(Context, boolean) builds the intent with the extra set. start(Context, boolean) launches it. When the context passed to start is not an Activity, startActivity would refuse to launch without FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case only. Callers that launch from an activity get a normal launch in the same task. These helpers need Context, Intent and Activity imports from the platform. Nothing else is new.

The rest of onCreate does not move. The finish, commit and reset listeners are wired in the same order. The commit button is still made unclickable after its listener is set, which its comment relies on. The getTag request is still sent last through AccountResultCallback into TagListCallback. Only the argument to fullScreen changes, so its comment is updated to say the bar stays visible unless the caller asked otherwise. The class header comment is mended in the same spirit. The tag-related members that other classes use remain untouched: TagCheckListener reads videoTags and tagAdapter, and TagListCallback assigns tagAdapter and looks up tagRv through _$_findCachedViewById.

Two examples show the difference. First, an intent built the way callers build it today, new Intent(context, TagActivityNew.class) with no extras: the current code calls fullScreen(false), and the new code reads getBooleanExtra with default false and also calls fullScreen(false). The behaviour is identical. Second, TagActivityNew.start(playerActivity, true): today there is no such path, and any intent would still produce fullScreen(false). With the new lines the extra is true, so ImmersionBar is initialised with fullScreen(true) and the bar stays hidden. Passing false through either helper gives the same result as the plain intent.

For tests, an instrumented test should launch the activity three ways: with no extra, with the extra false, and with the extra true. It should assert the status bar visibility in each case and check that the first two match. A unit-level check should confirm that createIntent targets this class and carries the boolean. It should also confirm that start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A final case should recreate the activity launched with true and confirm the bar is still hidden afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows the tag selection screen. onCreate wires the finish, commit and reset buttons, turns the
- * commit button's clicks off, sets the status bar to non-fullscreen and requests the tag list,
- * whose result goes to TagListCallback. tagAdapter and videoTags are not touched in onCreate.
+ * commit button's clicks off, sets the status bar to non-fullscreen unless the launching intent
+ * asks for full screen through EXTRA_FULL_SCREEN, and requests the tag list, whose result goes to
+ * TagListCallback. tagAdapter and videoTags are not touched in onCreate.
  */
 package com.ralrenia.cache.ui.page.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +50,32 @@
     }
 
     public static final int DEFAULT_STATE = 0;
+    /** Intent extra: true opens the screen with the status bar hidden. Absent means false. */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
     public ExpandableItemAdapter tagAdapter;
     public final ArrayList<VideoTag> videoTags = new ArrayList<>();
+
+    /**
+     * Builds an intent for this screen. fullScreen decides whether the status bar is hidden; an
+     * intent built without this extra keeps the status bar visible.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, TagActivityNew.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
+    /**
+     * Starts this screen. A context that is not an Activity needs a new task to start one, so
+     * the flag is added only in that case.
+     */
+    public static void start(Context context, boolean fullScreen) {
+        Intent intent = createIntent(context, fullScreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,8 +91,9 @@
 
         ((Button) _$_findCachedViewById(R.id.btnReset)).setOnClickListener(new com.google.android.material.datepicker.ClickDispatcher(23, this));
 
-        // Status bar setup
-        ImmersionBar.with(this).fullScreen(false).init();
+        // Status bar setup: visible unless the launching intent asked for full screen.
+        boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        ImmersionBar.with(this).fullScreen(fullScreen).init();
 
         // The tag request is sent last, after the buttons are wired; its result passes through
         // AccountResultCallback and then reaches TagListCallback.
